The goods details tests drive the SKU sheet only through one helper, and that helper always presses the confirm button. Because of that, no test covers a user who opens the sheet, picks a SKU and quantity, and then closes it without confirming. That path deserves coverage. A closed cart sheet must not add anything to the cart. A closed buy-now sheet must not leave the details screen or open order confirmation. Buy now must still work when opened again afterwards. The tests should be able to stop at the open sheet and cover both buttons.

Today the private static helper `sku` takes a button, a SKU position, a quantity and the id of the confirm button. It clicks the button and casts `ShadowDialog.getLatestDialog()` to `ProductSkuDialog`. It selects the option at that position unless it is already selected, presses plus `quantity - 1` times, and finally clicks `confirm`. Every caller passes `R.id.btn_submit` for the last argument. The guest test, the cart test and the buy-now test all end by confirming the sheet, so no test ever stops short of that final click.

That leaves a real hole in what the screen is checked for. A user who taps "add to cart" or "buy now", fiddles with the options and backs out is an ordinary case. Besides `details_specification`, the screen has two buttons, `add_shopping_trolley` and `now_buy`, that open the same sheet, and each one has a distinct consequence on confirm. One stores a cart record and updates the badge. The other finishes the details activity and starts `ConfirmOrderActivity`. Neither consequence should happen on cancel, and nothing pins that down now.

I could add an "option" to `sku` itself, for example by letting a special `confirm` value mean "cancel instead". I don't like that. It makes a view id double as a flag, and the call sites would read worse because `sku(activity, R.id.now_buy, 1, 3, 0)` says nothing about cancelling. It also leaves the caller without the dialog, so it cannot check `isShowing()` before and after. The cleaner shape is to split the helper. A new `choose` does everything up to the confirm and returns the `ProductSkuDialog`. `sku` becomes a one-line wrapper that calls `choose` and clicks the confirm id on the dialog it gets back. Existing callers keep their exact signature and behaviour, because the steps run in the same order and use the same casts and the same "only click if not selected" rule.

For closing the sheet I use `dialog.cancel()`, which is the standard `Dialog` path taken by the back key or a tap outside. I don't look up a close button by id, because the sheet's close control is not something the test file already knows about. A cancel is also the most likely way a user leaves, and it is the path the screen is least likely to have wired to any side effect on purpose.

The first new case signs in, opens goods 2001, and calls `choose` with `add_shopping_trolley`, SKU 1 and quantity 2. These are the same choices the existing cart test confirms from the specification row. It then asserts that the dialog is showing, cancels it, and asserts that it no longer shows. After that it checks three things. First, `requests("/goods/v1/cart/add")` is 0. Second, the fake server's data either has no `carts` member or has an empty array, which I write as `assertFalse(server.data.has("carts") && ... .size() > 0)` so it does not assume the key exists before any add. Third, `shadowOf(activity).getNextStartedActivity()` is null, so nothing was launched. I leave the page's spec text out of this case on purpose. Whether the page text follows the sheet's selection live or only on confirm is a design choice of the screen, and the existing cart test only shows that confirming SKU 1 changes it to "黑色 L". Asserting "白色 M" after a cancel would pin behaviour I cannot justify from what the tests already establish.

The second new case does the same with `now_buy`, SKU 1 and quantity 3. These match the existing buy-now test's choice, so the only difference from that test is the cancel. After cancelling, it asserts that the activity is not finishing and that no activity was started. Then it reopens the sheet through `sku` with SKU 0, quantity 1 and `btn_submit`, and checks that the screen finishes and that the started intent targets something ending in `ConfirmOrderActivity` with `skuId` 20011. The 20011 value for the first SKU rests on the share test, whose copied link ends with `goodsId=20011` for the default white M selection. It is also consistent with SKU 1 being 20012 in the cart and buy-now tests. This second half matters because a cancel that leaves the sheet or the activity in a broken state would otherwise go unnoticed.

One subtlety is the quantity after a reopen. The helper's comment says the quantity starts at 1, and `choose` presses plus from there. If the screen reused the sheet and kept the old quantity, a reopen with quantity 1 would carry the cancelled 3. For that reason I deliberately do not assert the `count` extra in the reopen step, only the target and the SKU. The option selection is safe either way, because the helper clicks option 0 only when it is not already selected.

Here is how an example call behaves before and after the split. `sku(activity, R.id.now_buy, 1, 3, R.id.btn_submit)` today opens the sheet, selects child 1 of `specification_linear`, presses plus twice and clicks `btn_submit`. With the split, `choose` performs the first three steps and returns the dialog, and `sku` clicks `btn_submit` on it. The outcome is the same: the activity finishes with `skuId` 20012 and `count` 3 in the intent, exactly as `buyNowConfirmsTheChosenSku` already expects. The new `choose(activity, R.id.now_buy, 1, 3)` followed by `cancel()` performs the same first three steps but ends with `isFinishing()` false and no started intent.

The `getNextStartedActivity()` check comes before the reopen in the buy-now case. The later call to `started(activity)` therefore sees only the intent from the confirmed sheet, which is probably how `started` reads the queue, since the other tests call it right after the action under test.

There is a limit to how strong the zero-request check can be. Cart adds go to the fake server asynchronously, which is why the cart test uses `waitUntil`. An immediate `requests(...) == 0` after a cancel therefore cannot catch a request that would arrive later. The guest test has the same property with its summed counts. The started-activity and dialog-state checks are synchronous and carry most of the weight, and a cancel has no reason to start background work in the first place.

`assertNull` is not imported yet. I need it for the started-activity checks, so I add it beside the other static assertions. `shadowOf` and `ShadowDialog` are already imported and used the same way.

The class header comment says the sku helper goes through the sheet the way a user would. Once the helper is split, I extend that sentence so it also says that the sheet can be stopped before confirming and then closed. I also reword the javadoc on `sku` to say that it confirms what `choose` set. The comments inside the moved steps, about the unchecked cast, the preselected option and the plus clicks, still describe the same steps, so they move with the code unchanged.

No existing assertion changes or loosens. The guest, cart and buy-now tests still call `sku` with the same arguments and still get the same clicks, so their expectations stand as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the goods details screen, run against the fake server and helpers inherited
  * from HomeTestSupport. Most tests open the screen through details, then click views and check the
  * widgets, the intents started or the records left in server.data. The sku helper goes through the
- * SKU sheet the way a user would. Several tests change server.data before opening the screen to
+ * SKU sheet the way a user would, and choose stops short of confirming so that a test can close the
+ * sheet instead. Several tests change server.data before opening the screen to
  * reach the off-sale, missing-goods and no-mini-program branches, and signIn decides whether
  * collect and cart reach the server or lead to login.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens the SKU sheet from a button and confirms the nth SKU with quantity. */
-    private static void sku(GoodsDetailsActivity activity, int button, int option, int quantity, int confirm) {
+    /**
+     * Opens the SKU sheet from a button and sets the nth SKU with quantity, leaving the sheet open
+     * so the caller decides whether to confirm it or close it.
+     */
+    private static ProductSkuDialog choose(GoodsDetailsActivity activity, int button, int option, int quantity) {
         activity.findViewById(button).performClick();
         // This assumes the button opened a ProductSkuDialog as the latest dialog, and the cast
         // fails if it did not.
@@ -77,7 +82,12 @@
         for (int i = 1; i < quantity; i++) {
             dialog.findViewById(R.id.btn_sku_quantity_plus).performClick();
         }
-        dialog.findViewById(confirm).performClick();
+        return dialog;
+    }
+
+    /** Opens the SKU sheet from a button and confirms the nth SKU with quantity set by choose. */
+    private static void sku(GoodsDetailsActivity activity, int button, int option, int quantity, int confirm) {
+        choose(activity, button, option, quantity).findViewById(confirm).performClick();
     }
 
     @Test
@@ -194,6 +204,22 @@
     }
 
     @Test
+    public void cancelledCartSheetAddsNothing() {
+        signIn();
+        GoodsDetailsActivity activity = details("2001");
+        // SKU 1 with quantity 2 is chosen just as for a real add, but the sheet is then cancelled
+        // the way the back key or a tap outside it would close it.
+        ProductSkuDialog dialog = choose(activity, R.id.add_shopping_trolley, 1, 2);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing may reach the server, no cart record may be stored and no screen may be opened.
+        assertEquals(0, requests("/goods/v1/cart/add"));
+        assertFalse(server.data.has("carts") && server.data.getAsJsonArray("carts").size() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void buyNowConfirmsTheChosenSku() {
         signIn();
         GoodsDetailsActivity activity = details("2001");
@@ -208,6 +234,28 @@
         assertEquals(3, order.getIntExtra("count", 0));
         assertEquals(3001L, order.getLongExtra("merchantId", 0));
         assertEquals(0, requests("/goods/v1/cart/add"));
+    }
+
+    @Test
+    public void cancelledBuyNowSheetKeepsTheDetailsOpen() {
+        signIn();
+        GoodsDetailsActivity activity = details("2001");
+        // The same choice as a confirmed buy now, SKU 1 with quantity 3, is made and then the sheet
+        // is cancelled instead of confirmed.
+        ProductSkuDialog dialog = choose(activity, R.id.now_buy, 1, 3);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The details screen stays open and order confirmation is not started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The sheet opens again from the same button, and confirming SKU 0 then leads on to order
+        // confirmation as usual.
+        sku(activity, R.id.now_buy, 0, 1, R.id.btn_submit);
+        assertTrue(activity.isFinishing());
+        Intent order = started(activity);
+        assertTrue(target(order).endsWith("ConfirmOrderActivity"));
+        assertEquals(20011L, order.getLongExtra("skuId", 0));
     }
 
     @Test
